Search in the function reference gives incomplete and badly ordered results. It queries only the database, so functions supplied through `userFuns` can be browsed in their group but never found. It also returns the type-0 category rows, which then look like functions. Rows that merely mention the text in their info can stand above the function with exactly that name. Search should cover user functions by name, leave categories out, list exact name matches first, then names starting with the text, then names containing it, then info-only matches, and colour the matching text in names and info.

Search runs from two places, the Enter key listener and `afterTextChanged`, and both hold the same query: `info like ? or name like ?` against `E3FunSql`, followed by `addSql` for each row. Everything the user can find has to come through that query, and it has three gaps.

The first gap is coverage. A group in `userFuns` is turned into `FunItem` objects only in the -2 branch of `select`, when its row on the left is chosen. Neither search path looks at `userFuns`, so a function that the user can browse by opening its group looks as if it did not exist when its name is typed.

The second gap is that the query has no condition on type. The table holds the categories as type-0 rows and the functions as type-1 rows, and a category whose name contains the text satisfies the query just as well. It then goes through the same conversion as a function and is drawn with parentheses after its name, probably with the fixed no-return phrase below it. Nothing useful can be done with such an entry, so search needs to be limited to type-1 rows, which is what browsing a category already shows.

The third gap is order. The results come in whatever order the database returns, and a hit in the info text counts the same as a hit in the name. Short names suffer most, because a common word appears in the description of many other functions.

Take "sum" as an example, with database rows in this order: `avg`, whose info mentions sum, then `sum`, then `checksum`, and a category named "sum tools". Suppose one group in `userFuns` holds `sumAll`. Today the list shows `avg`, `sum`, `checksum` and the category, and `sumAll` is missing. With the new search the list is `sum`, `sumAll`, `checksum`, `avg`: the exact name, the name that starts with the text, the name that contains it, and last the row that only its info brought in.

I want one `searchFuns` that both listeners call, because two copies of a query that now also merges and sorts would soon drift apart. The differences between the callers stay with the callers. Enter clears the list even for blank input and passes trimmed text, while the watcher ignores empty text and passes what was typed without trimming.

The ordering could be pushed into SQL, but user functions live in memory, so the two sources have to be merged in Kotlin anyway. Ranking the merged list there is simpler and treats both sources alike. `sortedBy` is stable, so rows of equal rank keep the order in which they were collected, with user functions ahead of database rows. That matches the left list, where the user groups are described as coming before the categories.

User functions are compared by name only. The conversion in `select` takes just a name and parameters from a `FunctionNode`, so there is no info text to search. I compare with case ignored, because SQLite's LIKE already ignores case for ASCII letters and "SUM" should not find `sum` in the database while missing `sumAll`. One difference remains: `%` and `_` typed by the user still act as LIKE wildcards for database rows, as they do now, whereas user functions are compared literally. A database row that matches only through such a wildcard simply gets the last rank.

The conversion from `FunctionNode` to `FunItem` moves into `userItem`, which both `select` and the search use. It keeps the id -2, so the adapter still leaves out the no-return phrase for these entries. In the same way, the body of `addSql` becomes `toItem`, and `addSql` still appends one row and calls `re()`. `FvE3Help` is handed to a text watcher class and an Enter key listener class of its own, and those may well fill `listContent` directly, so `addSql` and `clear` have to keep working for them.

Colouring needs the most care, because names and info are passed to `Html.fromHtml`. Wrapping every occurrence of the typed text blindly would damage markup inside an info text: searching for "font" would put a tag inside an existing tag. So the pattern in `show` first matches whole tags and character entities, and only then the typed text in a capture group. `mark` returns the tags and entities unchanged and wraps only what the group caught. For an info of `<b>bold</b>` and the text "b", the two tags pass through and only the first letter of "bold" is coloured.

Text that contains `<` is not coloured at all, since wrapping a bare `<` would produce markup that the parser could read in unexpected ways. The search itself still runs for such text. `Regex.escape` covers the other special characters, so typing "(" or "." is safe. Only the info text itself is marked, not the return type or the fixed phrase, because neither of those is something the query matched.

The pattern belongs to the right list and not to each item, since it describes what the whole list currently shows. `clear()` drops it, so when a category or group is opened after a search, nothing stays coloured, and code that clears the list and then calls `addSql` gets plain text. If the user empties the search box, the previous results stay in place, and their colouring stays with them. Expanding a row binds it again with the same pattern, so the compact and the expanded signature both show the match.

`show` replaces the contents in one step and calls `re()` once. Today each search hit goes through `addSql` and requests its own full refresh, which a broad search term makes needlessly frequent. The colour is taken from `R.color.select`, with the alpha masked off to give the six-digit form that the existing font tags already use.

A test should fix the order for the "sum" example, including a user function with the same name as a database row, which has to come first. It should check that a type-0 row never appears, that "SUM" gives the same functions as "sum", and that blank input on Enter leaves an empty list. For `mark`, it should cover an info text with a tag and an entity, and show that after `clear()` the text comes back unchanged.

@@ -3,7 +3,8 @@
  * function entries. Left rows are a search row (id -1), one row per userFuns group (id -2) and the
  * database categories of type 0 (their own id). Selecting a row fills the right list, either from
  * userFuns or from type-1 rows whose cid matches. Search mode hides the category buttons, selects
- * row 0, and queries rows whose name or info contains the typed text. Each entry switches between
+ * row 0, and lists the user functions whose name, and the type-1 rows whose name or info, contains
+ * the typed text. Better name matches come first and the match is coloured. Each entry switches between
  * a compact signature and an expanded view with parameter notes, and btnGet passes the name to
  * getCodeListener.
  */
@@ -82,8 +83,7 @@
                 listContent.clear()
                 val txt=tdSearch.text.toString().trim()
                 if(txt.isNotEmpty()){
-                    val fun1 = LitePal.where("info like ? or name like ?", "%$txt%", "%$txt%").find(E3FunSql::class.java)
-                    fun1.forEach { listContent.addSql(it) }
+                    searchFuns(txt)
                 }
                 DimenUtils.toggleKeyboard(tdSearch.context, tdSearch, true)
                 return@setOnKeyListener true
@@ -94,14 +94,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Empty text leaves the previous results in place. LIKE with % on both sides
-                // matches anywhere, so "sum" finds any name or info containing "sum". The text is
-                // not trimmed here.
+                // Empty text leaves the previous results in place. The text is not trimmed here.
                 if(s.isNotEmpty()){
-                    listContent.clear()
-                    val txt = s.toString()
-                    val fun1 = LitePal.where("info like ? or name like ?", "%$txt%", "%$txt%").find(E3FunSql::class.java)
-                    fun1.forEach { listContent.addSql(it) }
+                    searchFuns(s.toString())
                 }
             }
         })
@@ -194,11 +189,7 @@
             -1->{}
             -2->{
                 userFuns[item.name]?.forEach {
-                    val fi = FunItem()
-                    fi.id = -2L
-                    fi.name = it.name
-                    fi.params = it.params
-                    listContent.list.add(fi)
+                    listContent.list.add(userItem(it))
                 }
             }
             else->{
@@ -209,6 +200,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the right list with every function that matches txt. User functions carry no info
+     * text, so only their name is compared. LIKE with % on both sides matches anywhere, so "sum"
+     * finds any name or info containing "sum"; the type condition keeps the categories out.
+     */
+    private fun searchFuns(txt:String){
+        val found = ArrayList<FunItem>()
+        userFuns.values.forEach { nodes ->
+            nodes.forEach {
+                // LIKE ignores the case of ASCII letters, so the user functions do the same.
+                if(it.name.contains(txt,true)){
+                    found.add(userItem(it))
+                }
+            }
+        }
+        LitePal.where("type=1 and (info like ? or name like ?)", "%$txt%", "%$txt%").find(E3FunSql::class.java).forEach {
+            found.add(listContent.toItem(it))
+        }
+        // The sort is stable: within one rank, user functions stay ahead of database rows and the
+        // rows keep their query order.
+        listContent.show(found.sortedBy { matchRank(it.name,txt) },txt)
+    }
+
+    /**
+     * Lower is better: 0 for the exact name, 1 for a name starting with txt, 2 for a name
+     * containing it, and 3 for rows found through their info only.
+     */
+    private fun matchRank(name:String,txt:String):Int = when{
+        name.equals(txt,true) -> 0
+        name.startsWith(txt,true) -> 1
+        name.contains(txt,true) -> 2
+        else -> 3
+    }
+
+    /**
+     * Turns a user function into an item. The id -2 marks it as a user function for the adapter.
+     */
+    private fun userItem(node:FunctionNode):FunItem{
+        val fi = FunItem()
+        fi.id = -2L
+        fi.name = node.name
+        fi.params = node.params
+        return fi
     }
 
     /**
@@ -270,16 +306,48 @@
             return super.dispatchTouchEvent(ev)
         }
 
+        private val markColor = String.format("#%06X", 0xFFFFFF and App.getColor(R.color.select))
+
+        /**
+         * Finds the text to colour in the current rows, or null when they are not search results.
+         */
+        private var marker: Regex? = null
+
         fun clear(){
+            marker = null
             list.clear()
             re()
         }
+
+        /**
+         * Replaces the rows with search results for keyword and refreshes once.
+         */
+        fun show(items: List<FunItem>, keyword: String){
+            // Tags and entities are matched first and stay outside the group, so a keyword such as
+            // "font" never breaks the markup. A keyword containing < is not coloured at all.
+            marker = if('<' in keyword) null
+                else Regex("<[^>]*>|&#?\\w+;|(${Regex.escape(keyword)})", RegexOption.IGNORE_CASE)
+            list.clear()
+            list.addAll(items)
+            re()
+        }
+
+        /**
+         * Colours each occurrence of the keyword in html; without a keyword html is returned as is.
+         */
+        fun mark(html: String): String {
+            val regex = marker ?: return html
+            return regex.replace(html) {
+                if(it.groupValues[1].isEmpty()) it.value else "<font color='$markColor'>${it.value}</font>"
+            }
+        }
+
         /**
          * Turns a database row into an item. Each OItem in the pars JSON becomes a ParamDef named
          * with the localized prefix plus its 1-based index; for example, two entries give suffixes
          * 1 and 2.
          */
-        fun addSql(e: E3FunSql){
+        fun toItem(e: E3FunSql): FunItem {
             val item = FunItem()
             item.id = e.id
             item.name = e.name
@@ -298,7 +366,14 @@
                 item.returnValue = GsonUtils.getGson().fromJson(e.rt, OItem::class.java)
             }catch (e:Exception){
             }
-            list.add(item)
+            return item
+        }
+
+        /**
+         * Appends one database row and refreshes the list.
+         */
+        fun addSql(e: E3FunSql){
+            list.add(toItem(e))
             re()
         }
 
@@ -348,8 +423,10 @@
                     info="无返回值"
                 }
                 if(item1.info.isNotEmpty()){
-                    info+=item1.info
-                }
+                    info+=listContent.mark(item1.info)
+                }
+                // Both views show the name with the searched text coloured.
+                val title = listContent.mark(item1.name)
                 if(item1.isCustom){
                     // Debug, copy and get buttons are wired only for expanded rows, which use the
                     // second layout.
@@ -366,7 +443,7 @@
                     }
                     // Drops the trailing comma, so names x and y give "x,y," and then "x,y".
                     if(txt.isNotEmpty()) txt = txt.substring(0,txt.length-1)
-                    setText(R.id.name,Html.fromHtml(item1.name+"($txt)"))
+                    setText(R.id.name,Html.fromHtml("$title($txt)"))
                     setText(R.id.msg,Html.fromHtml(info2.toString()+info))
                     // When showGet is false, btnGet is hidden.
                     setGone(R.id.btnGet,!showGet)
@@ -375,13 +452,13 @@
                     // The collapsed signature shows types rather than names. For example, two
                     // parameters give "name(T1,T2)", and no parameters give "name()".
                     if (item1.params.size == 0) {
-                        txt = "${item1.name}()"
+                        txt = "$title()"
                     } else {
                         item1.params.forEach {
                             txt += it.paramType.toStr(0) + ","
                         }
                         if (txt.length > 1) txt = txt.substring(0, txt.length - 1)
-                        txt = "${item1.name}($txt)"
+                        txt = "$title($txt)"
                     }
                     setText(R.id.name, Html.fromHtml(txt))
                     setText(R.id.msg, Html.fromHtml(info))
